When guest account creation starts while the credential registry already holds a user id, that id is replaced by a placeholder and never comes back if the attempt fails. A failed attempt should leave the earlier id in place by the time the failure callback runs.

createGuestAccount reads the registry's user id into userId, warns if it is not null, and then writes "TEMP_PROFILE_ID" over it. Neither of the places that call callback.onFailure writes userId back, so the only copy of the earlier id is a local value that is dropped. The warning says this state should not happen, but the code carries on regardless, so it ought to undo its own overwrite when it gives up.

Refusing to start when an id exists would be simpler, but it would turn attempts that can succeed today into failures. I prefer to keep the flow and restore the id on the two failure paths, before the callback is told, so that a callback reading the registry already sees the right value. The else branch also covers a login step that did not succeed, and that step may have written a real id of its own. For that reason I restore only while the registry still holds the placeholder.

Suppose the registry holds "A" and the create request fails. At present the callback runs with "TEMP_PROFILE_ID" in the registry; with the change it runs with "A" there. If the registry starts at null, the placeholder stays after a failure, as it does now. I leave that case alone because whether setUserId accepts null, and what clearing the id would trigger, still has to be checked. The success branches do not restore anything, since by then the account should probably own the registry entry.

A test should start with "A" and check the registry inside onFailure, both for a failed request and for missing account data. It should also pin down that an id other than the placeholder survives a failure, and that success does not bring "A" back. The signature is unchanged, so UserAgentImpl, which builds a creator and calls createGuestAccount(callback) on it, needs no adjustment. The function's KDoc has to mention the restore, because it currently describes only the overwrite.

@@ -43,14 +43,25 @@
 
     /**
      * Returns at once, because the request and the callback run later on an IO coroutine. An
-     * existing user id is only logged with a warning and is then overwritten by the placeholder.
+     * existing user id is logged with a warning and overwritten by the placeholder. It is put back
+     * before a failure is reported, provided the registry still holds the placeholder.
      */
     fun createGuestAccount(callback: UserAgent.NgpSignupStepCallback) {
         val userId = userAgent().userRepository.credentialRegistry.userId
         if (userId != null) {
             Log.w("nf_createGuestAccount", "This should NOT happen, userID exist in MSL registry $userId")
         }
-        userAgent().userRepository.credentialRegistry.setUserId("TEMP_PROFILE_ID")
+        val placeholderUserId = "TEMP_PROFILE_ID"
+        userAgent().userRepository.credentialRegistry.setUserId(placeholderUserId)
+
+        // Leaves the registry alone if a later stage has already replaced the placeholder.
+        fun restorePreviousUserId() {
+            val registry = userAgent().userRepository.credentialRegistry
+            if (userId != null && registry.userId == placeholderUserId) {
+                registry.setUserId(userId)
+            }
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             val confirmResponse = AccountConfirmRequest(
                 userAgent().context,
@@ -67,6 +78,7 @@
                     false,
                     confirmResponse.status
                 )
+                restorePreviousUserId()
                 callback.onFailure(confirmResponse.status, confirmResponse.message)
                 return@launch
             }
@@ -130,7 +142,10 @@
             when(finalStatus) {
                 Statuses.OK -> callback.onSuccess(confirmResponse.payload)
                 Statuses.PROFILE_NOT_READY, Statuses.PROFILE_NOT_ACTIVATED -> callback.onSuccess(confirmResponse.payload)
-                else -> callback.onFailure(finalStatus, confirmResponse.payload)
+                else -> {
+                    restorePreviousUserId()
+                    callback.onFailure(finalStatus, confirmResponse.payload)
+                }
             }
         }
     }
